The rewarded-video adapter decides "is this ad served by the Admob adapter itself?" by repeating the same adapter-name comparison in more than one place. The price-routing branches for paid events also sit deep inside the nested paid-event listener. Gather the source check and the price routing into one place. Reporting must behave exactly as it does today, so future changes to the rule cannot drift apart.

The adapter keeps `mVideoLoadName`, the mediation adapter class name taken from the response, and compares it with `ALW.ADMOB_ADAPTER_NAME` through `TextUtils.equals` in two places. The first is in `onAdLoaded`, where the result sets `canReportData` and the expiry timestamp. The second is inside the `onPaidEvent` listener, where it chooses where the formatted price goes. Both spell out the same comparison.

The paid-event case is also buried two anonymous classes deep. There, the price goes to `reportAdvPrice(adValuePrice, 1)` for Admob-served ads. Otherwise it goes to `ReportManager`, either via `reportPrice` against the current show id for `adzConfig.adzId`, or via `saveShowPrice` when that id is empty. If someone later changes how a source counts as Admob, for example to treat an empty name differently, they have to find and change both comparisons. Missing one would split the load-time and pay-time decisions.

I will add a private predicate that compares the current `mVideoLoadName` with the constant, and a private method that takes the formatted price and routes it. Both `onAdLoaded` and the new routing method call the predicate. The routing in the listener is left with two lines: it still formats the micros with `orxdI_2.xqr` and hands the string over.

I could instead store the comparison result in a boolean at load time and reuse it. `canReportData` already looks like such a flag. I won't rely on it for prices, though, because it is an inherited field that other code may probably write, and today's listener reads `mVideoLoadName` at event time. A predicate that reads the field at call time keeps that timing exactly. Moving the routing into a method instead of a second anonymous class keeps the file's style of small private helpers next to `isReadyShow`.

Behaviour must not change. Suppose a paid event of 1,500,000 micros arrives for an ad whose `mVideoLoadName` equals `ALW.ADMOB_ADAPTER_NAME`. Today the formatted price goes to `reportAdvPrice` with 1, and afterwards the early return in the new method gives the same call. Now take a mediated name, or the empty string left when the response had no info, with no show id. Today that ends in `saveShowPrice(adzConfig.adzId, price)`, and afterwards it still does, because `TextUtils.equals` treats "" as unequal to the constant in both versions. The `getValueMicros() > 0` guard and the purchase report before it are untouched, so non-positive events are still ignored.

A test should cover three cases, using a mocked `ReportManager` and a subclass that captures `reportAdvPrice`. The Admob name must reach `reportAdvPrice`. A mediated name with a show id must reach `reportPrice`. A mediated name without one must reach `saveShowPrice`. It should also check that `onAdLoaded` still sets `canReportData` true only for the Admob name. No public signature or callback order changes, so callers see nothing different.

@@ -84,6 +84,32 @@
         return true;
     }
 
+    /**
+     * Whether the last loaded ad came from the Admob adapter itself; an empty name counts as a
+     * mediated (non-Admob) source.
+     */
+    private boolean isAdmobAdapterLoaded() {
+        return TextUtils.equals(mVideoLoadName, ALW.ADMOB_ADAPTER_NAME);
+    }
+
+    /**
+     * Reports a paid-event price: to reportAdvPrice for Admob-served ads; for mediated ads against
+     * ReportManager's current show id for this adzId, or saved under the adzId when no show id
+     * exists yet.
+     */
+    private void reportPaidPrice(String adValuePrice) {
+        if (isAdmobAdapterLoaded()) {
+            reportAdvPrice(adValuePrice, 1);
+            return;
+        }
+        String showId = ReportManager.getInstance().getShowIdValue(adzConfig.adzId);
+        if (!TextUtils.isEmpty(showId)) {
+            ReportManager.getInstance().reportPrice(showId, adValuePrice);
+        } else {
+            ReportManager.getInstance().saveShowPrice(adzConfig.adzId, adValuePrice);
+        }
+    }
+
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
@@ -172,7 +198,7 @@
 
             // canReportData is inherited from the base class, and it also decides in
             // onAdDismissedFullScreenContent whether the close time goes to ReportManager.
-            if (TextUtils.equals(mVideoLoadName, ALW.ADMOB_ADAPTER_NAME)) {
+            if (isAdmobAdapterLoaded()) {
                 canReportData = true;
                 mVideoLoadedTime = System.currentTimeMillis()/1000;
                 reportRequestAd();
@@ -193,20 +219,9 @@
                         abPj_2.dRvW_2 purchase = new abPj_2.dRvW_2(adValue.getValueMicros() / 1000000d, adPlatConfig.platId, adzConfig.adzCode, mVideoLoadName);
                         purchase.setPrecisionType(adValue.getPrecisionType());
                         abPj_2.getInstance().reportAdmobAppPurchase(purchase);
-                        // The formatted price goes to reportAdvPrice for Admob-served ads; for
-                        // mediated ads it is reported against ReportManager's current show id for
-                        // this adzId, or saved under the adzId when no show id exists yet.
+                        // The formatted price is routed by reportPaidPrice according to the ad's source.
                         final String adValuePrice = orxdI_2.xqr(adValue.getValueMicros());
-                        if (TextUtils.equals(mVideoLoadName, ALW.ADMOB_ADAPTER_NAME)) {
-                            reportAdvPrice(adValuePrice, 1);
-                        } else {
-                            String showId = ReportManager.getInstance().getShowIdValue(adzConfig.adzId);
-                            if (!TextUtils.isEmpty(showId)) {
-                                ReportManager.getInstance().reportPrice(showId, adValuePrice);
-                            } else {
-                                ReportManager.getInstance().saveShowPrice(adzConfig.adzId, adValuePrice);
-                            }
-                        }
+                        reportPaidPrice(adValuePrice);
 
                     }
                 }
